When a manual ticket is created, the dialog only reports whether it worked. The ticket number in the service reply goes to the debug log and is then lost. Callers need that number after the dialog closes, so they can show or announce it to the client.

Today respuestaTicketManual reads the first return element of the reply. When its trimmed text is non-blank, the method logs that text at debug level, sets success to true and hides the dialog. The number itself is never kept. The only public result is isSuccess, which the main dialog checks after the modal dialog returns. That is enough to know a ticket exists, but not which one, so the executive cannot tell the client the number.

I will keep the trimmed return text in a private field when a reply succeeds, and add a public getter next to isSuccess. The getter returns the number only while success is true and null otherwise. An alternative is to clear the field in load and in btnCancelActionPerformed. That touches more places and is easy to miss when someone adds another reset path. Both of those paths already set success to false, so tying the getter to success gives the same guarantee without extra resets: a reused dialog that was loaded again, or cancelled, never reports an old number. The field is written before success is set, and both are written on the event thread in done, so the caller never sees a true isSuccess without a number. I also reuse the stored value in the debug message instead of trimming the text twice.

Nothing else changes. Blank replies, exceptions and a null document still show the fail message, and the getter keeps returning null in those cases. The finally block still restores the cursor and the buttons. isSuccess keeps its meaning, so existing callers compile and behave as before.

A test should pin down three cases:
- A reply whose return text is "  A123 " makes isSuccess true and getTicketNumber "A123". Today the same reply gives only isSuccess true, with no way to read "A123".
- A reply with an empty return leaves getTicketNumber null.
- After a successful reply, calling load again makes getTicketNumber null.

@@ -56,6 +56,11 @@
      * Cancel.
      */
     private boolean success = false;
+    /**
+     * Ticket number taken from the last reply with a non-blank return value. It is only reported
+     * while success is true, so load and Cancel hide it again without clearing it.
+     */
+    private String ticketNumber = null;
     private Logger log = Logger.getLogger(this.getClass().getName());
 
     /** Creates new form NoTicketDialog */
@@ -273,6 +278,14 @@
         return success;
     }
 
+    /**
+     * Returns the trimmed number of the ticket created by the last OK, or null when isSuccess is
+     * false. Callers can read it after the dialog closes to show it to the client.
+     */
+    public String getTicketNumber() {
+        return success ? ticketNumber : null;
+    }
+
     private void respuestaTicketManual(Document d) {
         try {
             // la respuesta trae el numero del nuevo ticket en <return>
@@ -281,7 +294,8 @@
             // or a missing return element makes item(0) or getTextContent throw inside the try,
             // which also ends in the fail message.
             if (ticket.getTextContent().trim().length() > 0) {
-                if (log.isDebugEnabled()) log.debug("Ticket manual generado " + ticket.getTextContent().trim());
+                ticketNumber = ticket.getTextContent().trim();
+                if (log.isDebugEnabled()) log.debug("Ticket manual generado " + ticketNumber);
                 success = true;
                 setVisible(false);
                 return;
